The ip filter of the paged AppIp query only does an exact match on a single address. To find every IP an application has bound in a subnet such as 192.168.1.x, or to check a handful of addresses at once, a caller has to run one query per address and merge the pages and counts itself. The filter should also accept several values separated by commas and simple wildcards: '*' for any run of characters and '?' for one character. The count and the rows must stay consistent, and a plain single address must keep matching exactly as it does now.

Today queryForPage builds its conditions into whereSql and appends that buffer to both the count query and the row query. When the query object carries a non-empty ip, the only condition it can produce is an equality. For "10.0.0.1" the shared text is " and t.ip='10.0.0.1'", with any single quote in the value doubled so it stays inside the literal. That is the whole of the ip filtering. There is no way to express "any address starting with 192.168.1." or "either of these two addresses", so a screen that lists bound IPs can only look one address up at a time.

I want the ip value itself to carry the richer request, rather than adding new fields to the query object. The query object, the interface and whatever builds the query in the layers above all live elsewhere. Adding fields would mean changing them together. Reading a richer syntax out of the existing string keeps every current caller compiling and working. '*', '?' and ',' never occur in a dotted IPv4 address or in an IPv6 address, so giving them a meaning in the search value does not steal anything a real exact search would use.

The syntax is this. Commas separate terms, and each term is trimmed. A term that holds neither '*' nor '?' is matched with equality, exactly as now. A term that holds either becomes a like pattern: '*' maps to '%' and '?' maps to '_'. One term gives a bare condition. Several terms are joined with " or " inside parentheses, so the result still starts with " and " and fits after the fixed "where 1=1" prefix and next to the appId condition.

I join the terms with or rather than using an in list. A request can mix exact addresses and patterns, for example "10.0.0.1, 192.168.1.*". An in list cannot hold a pattern, while or-joined terms can. The parentheses matter: without them, " and t.appInfo.appId=7 and t.ip='a' or t.ip='b'" would let rows of other applications match through the second term.

Staying compatible with what callers pass today comes down to two fallbacks. If the value holds no comma, it is taken whole as a single term, untrimmed. A plain "10.0.0.1" therefore still yields exactly " and t.ip='10.0.0.1'". If the value holds commas but splitting and trimming leaves no term, as with "," or " , ", the raw value again becomes the single term. That gives " and t.ip=','", the same condition the present code builds. The only single values whose meaning changes are those containing a comma or a wildcard character. None of those could have matched a real stored address before.

The pattern branch needs its own escaping. An address term such as "10.0.0_1" would otherwise have its '_' read as a one-character wildcard, and a literal '%' would match anything. So '%' and '_' taken from the input are escaped, and the condition gets an explicit escape clause. The escape character itself is escaped too when it appears in the input. I pick '!' as the escape character rather than a backslash. Some databases treat a backslash in a string literal as special before the like operator ever sees it, so it would need different doubling depending on the dialect. '!' has no such meaning and never appears in an address. It becomes a private static final char so the switch can use it as a case label and the escape clause can print it.

Quote handling stays what it is. In the exact branch the term goes through the same replace of "'" with "''" as before. In the pattern branch a single quote is written as two quotes while characters are copied, so the literal closes only where the code closes it.

Translating '?' into '_' has a side benefit. No question mark from the search value reaches the query text. That probably matters, because the count is built with countByConditions(countSqlStr, null), and a stray '?' in HQL is normally a positional parameter marker. An exact term can never contain '?', since any term with '?' takes the pattern branch. So the generated text never carries one.

Here are a few inputs with the shared condition text they produce. "192.168.1.*" gives " and t.ip like '192.168.1.%' escape '!'". "10.0.0.1, 10.0.0.2" gives " and (t.ip='10.0.0.1' or t.ip='10.0.0.2')". "10.0.0.?5" gives " and t.ip like '10.0.0._5' escape '!'". A trailing comma such as "10.0.0.1," now trims down to one term and gives " and t.ip='10.0.0.1'". Before, the whole string was compared and nothing could match. A lone "*" gives " and t.ip like '%' escape '!'", which returns every row with a non-null ip for the given application.

Because the new condition is built once and appended to whereSql, the count and the list still share one set of conditions. totalNum on the first paged request counts exactly the rows that the paging walks through. Ordering by ipId desc, the paging call and the null map for an empty result are untouched.

The building goes into two private helpers placed next to isPropertyPath. One splits and trims the value, applies the fallbacks and joins the terms. The other turns a single term into an equality or a like condition. The ip line in queryForPage shrinks to one call, and its comment now describes the accepted forms instead of only the quote doubling. The file's opening comment says what queryForPage filters on, so I extend it to describe the new ip syntax.

isExistByProperty and getIpsByAppIdJdbc keep their exact semantics. The existence check is a uniqueness test. Treating '*' there as a wildcard would make "is 10.0.0.* already bound" mean something quite different, and that method binds its value as a parameter anyway. The jdbc lookup takes only an appId.

A test should pin down several cases: the unchanged output for a plain address and for a value holding a quote, such as "a'b" giving " and t.ip='a''b'"; the comma-only fallback; the parenthesised or-join for two or more terms, with no parentheses for one; the mapping of '*' and '?'; the escaping of '%', '_' and '!' inside a pattern, so "1_2*" gives "t.ip like '1!_2%' escape '!'"; and quote doubling inside a pattern. Against a real session, one check that the count matches the list size for a wildcard filter on a first paged request whose page holds every match would confirm the escape clause is accepted by the dialect in use. I expect it is, since HQL passes like with escape through, but it still has to be checked there.

@@ -4,8 +4,10 @@
  * BaseHibernateDao with HQL built from the caller's values. getIpsByAppIdJdbc reads plain IP
  * strings through BaseJdbcDao with SQL. queryForPage builds one shared set of conditions that
  * feeds both the optional count and the row query, and returns AppIpVO rows under "list" with the
- * count under "totalNum". isExistByProperty checks the property name with isPropertyPath before
- * placing it in the query text, and runtime failures are rethrown as DAOException.
+ * count under "totalNum". Its ip filter takes one value or several separated by commas; a value
+ * holding '*' or '?' is a wildcard pattern matched with like, any other is matched exactly.
+ * isExistByProperty checks the property name with isPropertyPath before placing it in the query
+ * text, and runtime failures are rethrown as DAOException.
  */
 package com.garlator.dao.impl;
 
@@ -37,6 +39,11 @@
 public class AppIpDaoImpl implements IAppIpDao {
 
 	private Logger logger=Logger.getLogger(AppIpDaoImpl.class);
+	/**
+	 * Escape character of the like patterns built for wildcard ip searches. A backslash is
+	 * avoided because some databases give it a meaning of their own inside string literals.
+	 */
+	private static final char LIKE_ESCAPE='!';
 	private BaseHibernateDao baseHibernateDao;
 	/**
 	 * Used only by getIpsByAppIdJdbc.
@@ -114,9 +121,11 @@
 			// A null or non-positive appId adds no filter; appId 7 adds " and t.appInfo.appId=7".
 			if(qryvo.getAppId()!=null&&qryvo.getAppId().intValue()>0)
 				whereSql.append(" and t.appInfo.appId=").append(qryvo.getAppId());
-			// quotes are doubled so the value stays inside the string literal
+			// The ip may list several values separated by commas, and each value may use '*' for
+			// any run of characters and '?' for a single one; a plain ip is matched exactly as
+			// before, with quotes doubled so the value stays inside the string literal.
 			if(qryvo.getIp()!=null&&!"".equals(qryvo.getIp()))
-				whereSql.append(" and t.ip='").append(qryvo.getIp().replace("'", "''")).append("'");
+				whereSql.append(buildIpCondition(qryvo.getIp()));
 			
 			// Counting happens only on the first paged request; later pages and unpaged queries
 			// get totalNum 0.
@@ -210,6 +219,77 @@
 	}
 
 	/**
+	 * 根据查询的ip生成条件
+	 * 支持以逗号分隔的多个ip，以及通配符 *（任意多个字符）和 ?（单个字符）
+	 */
+	private String buildIpCondition(String ip){
+		List<String> terms=new ArrayList<String>();
+		if(ip.indexOf(',')>=0){
+			for(String term:ip.split(",")){
+				term=term.trim();
+				if(term.length()>0){
+					terms.add(term);
+				}
+			}
+		}
+		// A value without commas, or one made only of commas and blanks, is a single term taken
+		// as it is, so a plain ip still gets exactly the condition it got before.
+		if(terms.isEmpty()){
+			terms.add(ip);
+		}
+		// Several terms are wrapped in parentheses so the or does not escape the other conditions.
+		StringBuilder cond=new StringBuilder(" and ");
+		if(terms.size()>1){
+			cond.append("(");
+		}
+		for(int i=0;i<terms.size();i++){
+			if(i>0){
+				cond.append(" or ");
+			}
+			cond.append(buildIpTerm(terms.get(i)));
+		}
+		if(terms.size()>1){
+			cond.append(")");
+		}
+		return cond.toString();
+	}
+
+	/**
+	 * 单个ip的条件：不含通配符时精确匹配，否则转换为 like 条件
+	 */
+	private String buildIpTerm(String term){
+		if(term.indexOf('*')<0&&term.indexOf('?')<0){
+			return new StringBuilder("t.ip='").append(term.replace("'", "''")).append("'").toString();
+		}
+		// '*' and '?' become '%' and '_'; a '%', '_' or escape character typed by the caller is
+		// escaped so it only matches itself, and quotes are doubled as in the exact case.
+		StringBuilder like=new StringBuilder("t.ip like '");
+		for(int i=0;i<term.length();i++){
+			char c=term.charAt(i);
+			switch(c){
+			case '*':
+				like.append('%');
+				break;
+			case '?':
+				like.append('_');
+				break;
+			case '%':
+			case '_':
+			case LIKE_ESCAPE:
+				like.append(LIKE_ESCAPE).append(c);
+				break;
+			case '\'':
+				like.append("''");
+				break;
+			default:
+				like.append(c);
+				break;
+			}
+		}
+		return like.append("' escape '").append(LIKE_ESCAPE).append("'").toString();
+	}
+
+	/**
 	 * List<AppIp> --> List<AppIpVO>
 	 */
 	private List<AppIpVO> copy(List<AppIp> list){
